DateTimeDialog lets the user pick any day the platform picker offers, so a caller that needs a date within a certain period can only reject a wrong choice after the dialog has closed. Let callers state an optional earliest and latest selectable day, either of which may be left open. Both days are themselves selectable, and the time of day plays no part in the limits. A starting date outside the period should open on the nearest allowed day with its time kept. Reversed limits should be refused with IllegalArgumentException. The limits must survive a configuration change, and dialogs without limits must behave as today.

The dialog is configured through setters that store _init values, and onPostFindViews later seeds the pickers from them. The date part is a single call to init on _datePicker with the year, month and day of _initDate. Nothing around that call sets minDate or maxDate, so the only bounds are the widget's own defaults. A caller who wants, say, only days from today onwards has no way to express this and has to check the result afterwards, when the user can no longer correct it in the same dialog.

DatePicker already supports what is needed: it has minDate and maxDate, and it does not offer days outside them for selection. I therefore want the dialog to pass limits to the widget instead of checking the choice when OK is pressed. A check on OK would need an error message and some place to show it, whereas the widget makes the limits clear while the user is choosing. The new setter, setDateRange, follows the existing pattern: it stores values, returns this and leaves the work on views to onPostFindViews.

I take both limits in one setter rather than two, because only then can their order be checked without depending on the sequence of calls. Either argument may be null, which leaves that side open, and passing null for both removes the stored range. If the earliest day comes after the latest, no day can satisfy the range, and this is a programming error in the caller. A require in the setter reports it at the line that caused it, before anything reaches the picker.

The limits concern days, not instants, because the date picker knows nothing about the hour chosen in the time picker. To make this exact, the setter turns the earliest day into its midnight and the latest day into 23:59:59. Suppose a caller passes 31 March 2024 08:00 as the latest day and the starting date is 31 March 2024 18:00. Compared directly, the start would lie after the limit, although it is the same day. With the limit stored as 31 March 23:59:59, the start is accepted unchanged. The setter also builds new calendars, so a caller that later modifies its own object does not move the limits.

The starting date needs care as well. I do not want to rely on init to correct a day outside the range, since the widget has more than one display mode and they need not treat this alike. A small helper, getInitDateInRange, picks the nearest limit's day and combines it with the hour and minute of _initDate. Take an earliest day of 10 March 2024 and a starting date of 5 March 2024 09:15. Today the picker is initialised with 5 March. With the range set, it is initialised with 10 March, and the calendar used for seeding still says 09:15.

The configuration change is the place that is easiest to forget. onConfigurationChanged dismisses the dialog and builds a fresh DateTimeDialog from the current state, so any option that is not handed over there is lost on rotation. The range has to go into that chain, and the comment that lists what the new instance carries has to mention it. Handing over the stored values is safe, because normalising midnight and 23:59:59 a second time gives the same two moments.

Existing callers are unaffected. FeatureInfoRouter, for example, sets a mode and a result listener but no range. Both limits are then null, neither picker property is assigned, and the helper returns _initDate itself.

A test should pin down that a start before, inside and after the range seeds the expected day, and that the time is kept when the day moves. It should also cover a range of a single day whose earliest time is later than its latest time, which must be accepted, and a reversed range, which must throw. Finally, it should check that the limits are still in force on the dialog that is rebuilt after a rotation.

@@ -59,6 +59,11 @@
     private var _initDateMode = DateMode.DATE_AND_TIME
     private var _initResultListener: IDateDialogListener? = null
     private var _initIsDeletable = true
+    /**
+     * Start of the first and end of the last selectable day; null leaves that side open.
+     */
+    private var _initMinDate: GregorianCalendar? = null
+    private var _initMaxDate: GregorianCalendar? = null
 
 
     fun setIsNeedCheckConfigurationChanged(isNeed: Boolean): DateTimeDialog {
@@ -71,6 +76,26 @@
      */
     fun setDate(date: GregorianCalendar?): DateTimeDialog {
         if (date != null) _initDate = date
+
+        return this
+    }
+
+    /**
+     * Limits the selectable days to minDate..maxDate, both included. Only the day of each argument
+     * counts, its time is ignored. A null argument leaves that side open. Throws
+     * IllegalArgumentException if minDate falls on a later day than maxDate.
+     */
+    fun setDateRange(minDate: GregorianCalendar?, maxDate: GregorianCalendar?): DateTimeDialog {
+        val min = minDate?.let {
+            GregorianCalendar(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+        }
+        val max = maxDate?.let {
+            GregorianCalendar(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH], 23, 59, 59)
+        }
+        require(min == null || max == null || min < max) { "minDate must not be after maxDate" }
+
+        _initMinDate = min
+        _initMaxDate = max
 
         return this
     }
@@ -175,8 +200,10 @@
 
         _btnDelete?.visibility = if (_initIsDeletable) View.VISIBLE else View.GONE
 
-        val init = _initDate
-
+        val init = getInitDateInRange()
+
+        _initMinDate?.let { _datePicker?.minDate = it.timeInMillis }
+        _initMaxDate?.let { _datePicker?.maxDate = it.timeInMillis }
 
         // The month passes through unchanged because DatePicker and Calendar both count months
         // from 0; no change listener is attached.
@@ -186,6 +213,23 @@
         _timePicker?.minute = init[Calendar.MINUTE]
 
 
+    }
+
+    /**
+     * Returns _initDate, moved to the nearest selectable day if it lies outside the range. The
+     * hour and minute are kept.
+     */
+    private fun getInitDateInRange(): GregorianCalendar {
+        val min = _initMinDate
+        val max = _initMaxDate
+        val day = when {
+            min != null && _initDate < min -> min
+            max != null && _initDate > max -> max
+            else -> return _initDate
+        }
+
+        return GregorianCalendar(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH],
+            _initDate[Calendar.HOUR_OF_DAY], _initDate[Calendar.MINUTE])
     }
 
     private fun onSetListeners() {
@@ -282,10 +326,11 @@
         // recreate the dialog with the current state
         dismiss()
         // The new instance carries the picked date, the mode, whether the time page was visible,
-        // the listener, the delete option and the same tag.
+        // the listener, the delete option, the selectable range and the same tag.
         DateTimeDialog()
             .setIsNeedCheckConfigurationChanged(_initIsNeedCheckConfigurationChanged)
             .setDate(getCurrentDate())
+            .setDateRange(_initMinDate, _initMaxDate)
             .setDateMode(_dateMode)
             .setIsNeedFirstDisplayTime(_layoutTime?.visibility == View.VISIBLE)
             .setResultListener(_listener)
